When a wait in the ticketing tests runs out, the failure says only "timed out". It does not tell whether a screen was still loading, showed an error, had lost a fragment or was never hosted, so each failure means running the test again under a debugger.

A wait that runs out should report who ticketing was last started for and what every hosted screen had on it at that moment, including nested fragments and open dialogs. Existing tests must compile unchanged, the ten-second limit and the exception type stay, and the message still begins with "timed out".

The waiting helper polls a condition for ten seconds and then fails through `check` with the fixed text "timed out". That is all a reader of a failed run gets. The condition is a bare lambda, so the message cannot even say what was expected, and the stack trace gives only the line of the wait. For screens that load over network and database threads, the interesting question is almost always what the screen was doing instead, and nothing answers it.

The object already holds what is needed for an answer. `hosts` keeps a controller for every activity that was put up, and from the activity I can reach its fragment manager and its view tree. The failure is also raised at a convenient point: the condition has just returned false and the deadline is checked right after it, before the looper is idled again. Provided the wait runs on the main thread, as it must to idle that looper, whatever I read inside the message lambda is the same state that the condition rejected. The lambda is only evaluated on failure, so a wait that succeeds pays nothing.

One alternative is a description parameter on `waitUntil`, so that each test says what it waits for. That would need every caller to supply a text, and it would still repeat the expectation and not show the actual state. The trace already leads to the condition. I prefer to leave the signature alone: the tests pass a single trailing lambda, such as one comparing a ticket's status with "BARCODE_HIDDEN", and all of them gain the report without being touched.

For each hosted activity I want its class and lifecycle state, then a line per fragment with children indented under the parent, then the readable texts. The fragment line carries the lifecycle state and marks a fragment that is hidden or has no view. Those marks matter because one of the home tests waits for a current fragment to be of a certain type and to have a view, and a report that only named the fragment would not separate the two halves of that condition. I take the class name from the full name after the last dot, since a fragment subclassed anonymously in a test has an empty simple name.

The texts come from walking the view tree and stopping at anything not `VISIBLE`, so an error label that exists in the layout but is gone does not appear as if the user saw it. Blank texts are dropped. A visible `ProgressBar` has no text, yet it is the best hint that a load never finished, so it is listed as "(progress bar)". I check `visibility` on the way down and avoid `isShown`, because the latter also depends on the view being attached to a window, and a report should not turn empty over that.

Dialogs need separate treatment. A dialog fragment's content lives in its own window, so walking the activity's decor view would miss it entirely, and the account tests do wait on a dialog reaching its complete state. For a `DialogFragment` with a live dialog I therefore read that window's decor view and put its texts under the fragment's line. A dialog fragment whose dialog is already gone simply gets no such line.

The report must not fail itself, or it would hide the timeout. The risky call is `childFragmentManager`, which throws for a fragment that is not attached. That can happen if a screen has ended on its own while its controller is still in `hosts`. Asking `isAdded` first avoids it. With no hosted screens at all, for instance when a test drives only a view model, the report says "no hosted screens", which is itself useful if the test was supposed to host one.

The user matters as well, since the stand-in back end probably answers differently for each one. I record the user and device in `start`, just after the sign-in, and note when the test supplied its own token handler, because a wait behind a failing token looks much like one behind a slow load. The wording is "last started for" on purpose: the object may outlive a test, so the text claims only what is certainly true. Before any start it reads "ticketing not started".

As an example, take `start("fan-1")` and a hosted list fragment whose spinner never goes away. Today the failure is exactly "timed out". With the report, the first line is "timed out after 10 s, ticketing last started for fan-1 on device-1", followed by "AppCompatActivity RESUMED", an indented line for the fragment with RESUMED, and a texts line that includes "(progress bar)", probably beside the title if the theme shows one. A wait without any screen, after `start("fan-3")`, gives the same kind of first line for fan-3 and then "no hosted screens".

The ten seconds now serve both the deadline and the message, so I give them one constant; otherwise the text would become false the day someone adjusts the limit. The failure stays an `IllegalStateException` from `check`, and its message still starts with "timed out", so anything matching that beginning keeps working. Only a comparison with the whole message would notice, and I know of none.

A test for this should host a small fragment with one visible, one gone and one blank label, wait for a condition that is never true, and assert that the message names the user, the fragment and only the visible text. A second case with a dialog fragment should pin that the dialog's text is reported, and a third with nothing hosted should pin the empty case. Each costs the full ten seconds, so it is worth keeping them few.

@@ -3,8 +3,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.AppConfig
@@ -26,8 +32,13 @@
 import java.util.Base64
 import java.util.concurrent.Executors
 
-/** Starts ticketing as the app does, for one user of the back-end stand-in, and hosts its screens. */
+/**
+ * Starts ticketing as the app does, for one user of the back-end stand-in, and hosts its screens.
+ * A wait that runs out reports what those screens showed.
+ */
 object TicketingTestHost {
+    private const val WAIT_MS = 10_000L
+
     const val BUY_URL = "http://127.0.0.1:8089/tickets/shop"
 
     /** Signs the user in (the club account's token names the user) and starts ticketing. */
@@ -38,6 +49,7 @@
         NetworkClient.init(app.cacheDir)
         ICNetwork.init(app)
         AppConfig.favouritesRepository.saveToken(jwt(user), "bearer", "refresh", 3600, "tickets", "jti-$user")
+        lastStart = "ticketing last started for $user on $deviceId" + if (token != null) ", token from the test" else ""
         // as on a device: the app's process and a validated network (WorkManager's conditions)
         ShadowApplication.setProcessName(app.packageName)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -83,10 +95,50 @@
 
     private val hosts = mutableListOf<org.robolectric.android.controller.ActivityController<AppCompatActivity>>()
 
+    /** Who ticketing was last started for, for the message of a wait that runs out. */
+    private var lastStart = "ticketing not started"
+
     fun host(fragment: Fragment): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { hosts += it }.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
+    }
+
+    /** What the hosted screens show right now: their fragments and the texts a user could read. */
+    private fun describeScreens(): String {
+        if (hosts.isEmpty()) return "no hosted screens"
+        return hosts.joinToString("\n") { controller ->
+            val activity = controller.get()
+            val lines = mutableListOf("${activity.javaClass.simpleName} ${activity.lifecycle.currentState}")
+            describeFragments(activity.supportFragmentManager, "  ", lines)
+            lines += "  texts: " + describeTexts(activity.window.decorView)
+            lines.joinToString("\n")
+        }
+    }
+
+    /** One line per fragment, children indented below their parent. */
+    private fun describeFragments(manager: FragmentManager, indent: String, lines: MutableList<String>) {
+        for (fragment in manager.fragments) {
+            val name = fragment.javaClass.name.substringAfterLast('.')
+            val hidden = if (fragment.isHidden) ", hidden" else ""
+            val noView = if (fragment.view == null) ", no view" else ""
+            lines += "$indent$name ${fragment.lifecycle.currentState}$hidden$noView"
+            // a dialog has its own window, so its texts are not among the activity's
+            val window = (fragment as? DialogFragment)?.dialog?.window
+            if (window != null) lines += "$indent  dialog texts: " + describeTexts(window.decorView)
+            // a fragment that is no longer attached has no child manager to ask
+            if (fragment.isAdded) describeFragments(fragment.childFragmentManager, "$indent  ", lines)
+        }
+    }
+
+    private fun describeTexts(root: View): String = visibleTexts(root).joinToString().ifEmpty { "none" }
+
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> if (root.text.isNullOrBlank()) emptyList() else listOf("\"${root.text}\"")
+        root is ProgressBar -> listOf("(progress bar)")
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Ends the hosted screens, so their late loads don't land in the next test. */
@@ -95,11 +147,16 @@
         hosts.clear()
     }
 
-    /** Runs the main looper until the condition holds (network and database work runs on io threads). */
+    /**
+     * Runs the main looper until the condition holds (network and database work runs on io threads).
+     * If it never does, fails with the state of the hosted screens.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${WAIT_MS / 1000} s, $lastStart\n${describeScreens()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
